A team widget is built once from a JSON object and then cannot be refreshed. When a newer feed for the same team arrives, such as a changed score or a new goal or booking, the public list setters only append. Feeding them the new data duplicates every event already held, and the score, side and line-up cannot be updated at all.

Callers need a supported way to apply newer JSON for the same team to an existing widget so that it ends up exactly as if freshly built from that JSON. Data that belongs to a different team should be refused and leave the widget unchanged. Lists that callers already hold should not change underneath them.

Right now the only way to fill this object's score, side and line-up from JSON is the JSON constructor. It stores the object in mJsonRaw and calls setPropertiesWithJsonRaw. That method reads TeamRef, Side and Score with defaults of empty, empty and 0, builds the line-up, and then runs setEventsWithJsonRaw for goals, stats, bookings and substitutions. Each list setter first creates its list if it is null and then adds to it. The Javadoc on setmTeamStats says so plainly: calling it again with the same JSON adds duplicates. The line-up setter is private and also appends.

So there is a gap for any widget whose match is still in play. A caller holding a widget that needs newer data has two poor choices. It can throw the object away and build a new one, which works but breaks identity for anyone holding it. Or it can call the public setters with the new arrays, which is wrong.

Take a widget built from {"TeamRef":"t1","Score":1,"Goal":{one goal object}}. Its goals list has one entry and the score is 1. The next feed is {"TeamRef":"t1","Score":2,"Goal":[the same goal, a new goal]}. Passing that Goal array to setmTeamGoals leaves three goal entries, one of them a duplicate. There is also no setter for the score, so getmTeamScore still returns 1. The side and line-up cannot be refreshed either, because setmPlayerLineUp is private and would append anyway.

I want a public updateWithJsonRaw(JSONObject) that takes the newer object and leaves the widget as if the JSON constructor had just been given it. On the same example, it leaves a score of 2 and two goal entries, and the stats, cards, substitutions and line-up reflect only the new object.

The simplest sound way to do this is to reuse the parse path that already exists rather than write a second one. The new method stores the new object in mJsonRaw, wipes everything that came from parsing, and calls setPropertiesWithJsonRaw. That path already covers every key and its object-or-array shape. Because every setter creates its list when it finds null, wiping by setting the five lists to null is enough to make them start empty. I put the wipe in a small private resetParsedFields method next to setEventsWithJsonRaw. It nulls the five lists, nulls mTeamId and mTeamSide, and sets mTeamScore to 0. The scalar resets are strictly redundant, since setPropertiesWithJsonRaw assigns all three whenever mJsonRaw is non-null. I keep them so the method means "nothing parsed" on its own terms.

Another route the code suggests is a flag on the public setters that tells them to replace instead of append. I reject it. It would change the signatures callers already use, or add a parallel set of overloads. It would still leave the score, side and line-up with no way to be refreshed. It would also put mJsonRaw out of step with the lists, so parceling would send a raw object that no longer matches what the widget shows. Refreshing through mJsonRaw keeps the parcel path honest. writeToParcel sends mJsonRaw's string and the freshly built line-up, and the receiving constructor rebuilds stats and events from that same new string. Both sides therefore agree.

Next I have to choose between clearing the lists in place and replacing them. At least one caller, the timeline model, copies the list references out of a team widget into its own fields (home goals, cards, changes and so on). Clearing in place would empty those held lists mid-use and refill them behind the holder's back. That is the kind of silent aliasing the getmTeamGoals Javadoc already warns about from the other direction. Replacing the lists means a previously returned list keeps its old contents, and anyone who wants the new data calls the getter again. I state this in the method's Javadoc and in the getmTeamGoals comment, which today says that the returned list is live. That comment needs a note that the list is swapped for a new one on refresh, or it becomes misleading.

Refusing data for another team is the other half of the feature. The timeline code builds two team widgets, and handing one side's feed to the other would silently turn the home team into the away team. The check is that if both the current mTeamId and the incoming TeamRef are non-empty and they differ, the method returns false and touches nothing, not even mJsonRaw. I deliberately allow an empty reference on either side. A widget built from null has a null mTeamId, and a feed with no TeamRef reads as the empty string. Rejecting those cases would make it impossible to fill a widget that started empty, or to refresh from a feed that omits the reference. A null argument also returns false and changes nothing. That fits better than mirroring the constructor's null handling, because wiping a populated widget to all-null through a method called update would be surprising.

So the return value is true when the data is applied and false when it is refused. That lets a caller tell a refused update apart from an applied one without comparing team ids itself.

The edge cases are these. First, a widget built from null JSON and then updated with a real object: it gains every field and all five lists become non-null. The constructor's Javadoc currently says a null argument leaves every list null. That stays true, and I add that a later update can fill them. Second, an update whose object has a key in neither shape, for example no Booking at all: the cards list comes back empty rather than keeping the old bookings, exactly as a fresh construction would. Third, applying the same object twice: the lists are identical after each call, with no duplicates, which is the point of the feature. Fourth, a widget restored from a parcel: its mTeamId comes from the parcel, so the team check still works. Its mJsonRaw may be null if the string failed to parse, but updating replaces it anyway.

The comments on setmPlayerLineUp and setmTeamStats describe appending. That stays accurate, so I keep their wording and only add a pointer to the refresh method as the way to replace data. The class header gets one sentence saying a widget can be refreshed in place for the same team.

A test should pin down several things. Updating with a larger Goal array yields exactly the new count, not the sum. Score and side change to the new values. A second identical update leaves the counts unchanged. A list captured from getmTeamGoals before the update keeps its old size while the getter returns the new list. A different non-empty TeamRef returns false and leaves score, lists and getmJsonRaw as they were. A null argument returns false. A widget built from null accepts an update. Parceling after an update should round-trip the new stats and events, since the receiving side re-parses the new raw string.

Nothing existing changes behaviour. The constructors, the list setters, the getters and the parcel format stay as they are, and the timeline and match-data callers keep compiling and getting the same results. The new method is the only addition a caller would notice.

@@ -5,6 +5,8 @@
  * and line-up and then hands off to setEventsWithJsonRaw for the four other lists. For parceling,
  * the scalar fields and line-up are written directly while the stats and event lists are not; the
  * receiving side re-parses the raw JSON string and rebuilds them with setEventsWithJsonRaw.
+ * A widget can also be refreshed in place with newer JSON for the same team through
+ * updateWithJsonRaw, which rebuilds every field and list instead of appending to them.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -43,11 +45,38 @@
 
     /**
      * A null argument leaves every field unset, including all five lists, so their getters return
-     * null.
+     * null. A later call to updateWithJsonRaw with a non-null object fills them.
      */
     public MDTeamMatchWidget(JSONObject jsonRaw) {
         this.mJsonRaw = jsonRaw;
         setPropertiesWithJsonRaw();
+    }
+
+    /**
+     * Replaces this team's data with a newer JSON object for the same team, for example a fresh
+     * live feed. Unlike the list setters, which append, this starts every list over, so applying
+     * the same object twice does not duplicate stats or events. The result is the same as building
+     * a new widget from jsonRaw, and the new object is what parceling sends from then on.
+     *
+     * Returns false and changes nothing if jsonRaw is null, or if both the current team reference
+     * and the TeamRef in jsonRaw are non-empty and differ. Lists returned by the getters before
+     * the call keep their old contents; call the getters again to see the new ones.
+     */
+    public boolean updateWithJsonRaw(JSONObject jsonRaw){
+        if(jsonRaw == null){
+            return false;
+        }
+
+        String newTeamId = jsonRaw.optString("TeamRef", "");
+        if(this.mTeamId != null && !this.mTeamId.isEmpty()
+                && !newTeamId.isEmpty() && !newTeamId.equals(this.mTeamId)){
+            return false;
+        }
+
+        this.mJsonRaw = jsonRaw;
+        resetParsedFields();
+        setPropertiesWithJsonRaw();
+        return true;
     }
 
     private void setPropertiesWithJsonRaw(){
@@ -68,6 +97,22 @@
         setmTeamStats(( this.mJsonRaw.optJSONArray("Stat") != null ) ? this.mJsonRaw.optJSONArray("Stat") : this.mJsonRaw.optJSONObject("Stat"));
         setmTeamCards( (this.mJsonRaw.optJSONArray("Booking") != null ) ? this.mJsonRaw.optJSONArray("Booking") : this.mJsonRaw.optJSONObject("Booking"));
         setmTeamSubstitutions( (this.mJsonRaw.optJSONArray("Substitution") != null ) ? this.mJsonRaw.optJSONArray("Substitution") : this.mJsonRaw.optJSONObject("Substitution"));
+    }
+
+    /**
+     * Drops every value parsed from JSON so the next parse starts from a clean object. The lists
+     * are replaced rather than cleared, so any list a caller already holds stays untouched; the
+     * setters create fresh lists when they find null.
+     */
+    private void resetParsedFields(){
+        this.mTeamId = null;
+        this.mTeamSide = null;
+        this.mTeamScore = 0;
+        this.mPlayerLineUp = null;
+        this.mTeamStats = null;
+        this.mTeamGoals = null;
+        this.mTeamCards = null;
+        this.mTeamSubstitutions = null;
     }
 
     /**
@@ -121,7 +166,8 @@
 
     /**
      * Appends to the existing list rather than replacing it; array entries that are not objects
-     * reach the line-up constructor as null.
+     * reach the line-up constructor as null. updateWithJsonRaw resets the list before calling
+     * this, so a refresh replaces the line-up.
      */
     private void setmPlayerLineUp(JSONArray jsonArray){
         if(this.mPlayerLineUp == null){
@@ -146,7 +192,8 @@
     /**
      * Like the other list setters, this appends: calling it again with the same JSON adds
      * duplicates, and passing null only ensures the list exists. Example: an array of three
-     * objects adds three stats, a lone object adds one.
+     * objects adds three stats, a lone object adds one. To replace the data with a newer feed
+     * instead, use updateWithJsonRaw.
      */
     public void setmTeamStats(Object oTeamStats){
         if(this.mTeamStats == null){
@@ -228,7 +275,8 @@
 
     /**
      * Returns the live list, so a caller's changes are seen by this object but are not reflected
-     * in the raw JSON that parceling sends.
+     * in the raw JSON that parceling sends. A successful updateWithJsonRaw swaps in a new list,
+     * after which a list returned earlier is no longer the one this object holds.
      */
     public ArrayList<MDTeamEventMatchDataWidget> getmTeamGoals() {
         return mTeamGoals;
